The line detail page shows the pickup and delivery charges only as a tariff, for example a base price plus an amount per kilogram, or another base plus an amount per cubic metre. Anyone with an actual shipment has to do the sum by hand, twice, to see which alternative is cheaper.

Let the user tap the pickup or delivery row, enter a weight and a volume, and see the charge under each alternative update as they type. Both charge lines should say that they can be tapped. If a price is not a usable number, say so and show no figure. The record itself stays read-only.

The page is a read-only view of one record. For pickup and delivery it sets one sentence each, built from four values: a base and a per-kilogram price, then a second base and a per-cubic-metre price, joined by 或. The text is correct, but it is a formula and not an answer. The reader still has to multiply, add and compare, and nothing in these lines does any of that for them.

Take the example already in the comment: base 10, per-kilogram 2, base 20, per-cubic 30. The present code shows "10元+每公斤2元或20元+每方30元" and stops there. For a shipment of 15 kilograms and half a cubic metre, the user has to work out 10 plus 30, then 20 plus 15, and compare 40 with 35. With the new behaviour, typing 15 and 0.5 gives 按重量：40元 and 按体积：35元 on two lines.

I limit the estimate to the pickup and delivery rows. Their sentences state the units, 每公斤 and 每方, so the arithmetic follows from what the page already tells the user. The minimum charge just above is simply put into its view with no rule for how it combines with anything else. Estimating the main leg would mean guessing that rule, and a wrong total is worse than none.

I show both figures and don't pick one. The sentence says "or", and it doesn't say whether the carrier charges the lower figure, the higher one, or whichever suits the goods. Putting the two amounts side by side removes the arithmetic without inventing a policy.

For the entry point I use a tap on the row itself. A separate button would need a new element in the layout, while rlSpecialQu and rlSpecialSong are already bound and hold the price being asked about. A service that isn't offered has its row hidden by setOtherService, as the comment at the top describes, so it can't be tapped and needs no extra condition in the listeners.

A tappable row that looks like plain text would never be found, so both sentences end with ，点击估算. This is the one visible change for a user who never taps: the example line becomes "10元+每公斤2元或20元+每方30元，点击估算". The line gets longer, so I still have to check on a narrow screen that the text view wraps. The tap also relies on the text inside the row not being clickable itself, which is probably the case.

The input goes into a platform AlertDialog whose content is a vertical LinearLayout built in code, with two EditText fields and a TextView for the result. Building it in code keeps the whole feature inside the activity. The fields use the decimal number input type, so the keyboard offers digits and a point, and no minus sign is accepted.

The result updates from a TextWatcher and not from a confirm button. A standard dialog button closes the dialog when pressed, so a calculate button would take the answer away with it unless its listener were replaced after showing. Live updating avoids that and lets the user try several weights in a row. The only button left is 关闭, and it needs no handler.

For the arithmetic I use BigDecimal. These are money amounts, and a product such as 0.1 times 3 should not pick up binary rounding noise on the way to the screen. The total is rounded half up to two decimals, and trailing zeros are then stripped, so 40 reads as 40元 and not 40.00元, like the prices above it. Plain notation is needed after stripping, because a stripped 100 would otherwise print as 1E+2.

The getters' return types are something I don't want to depend on. The existing sentence only concatenates them, which works for strings and numbers alike, so I pass each through String.valueOf and parse the text. Text prices and numeric prices both work that way, and a missing string turns into text that fails to parse.

That failure is the main edge case. If a base or unit price is empty or not a number, the BigDecimal constructor throws NumberFormatException, and that alternative reads 无法估算 while the other is still computed. Treating a missing price as zero would produce a believable but false figure. A lone decimal point in the input ends up in the same branch, which is reasonable until a digit follows it.

An empty field is a different situation from a bad price, because the user may only know the weight. That alternative reads 请输入数值 and the other shows its amount. An explicit zero is calculated as written and gives the base price, since the tariff sentence states no minimum quantity. The texts are filled once when the dialog opens, so the result area isn't blank before the first keystroke.

The listeners are attached at the end of onCreate, after bean has been read and setData has run, and they read the prices at the moment of the tap. ReleaseMassgerListviewAdapter opens this activity with a plain Intent, and nothing here asks for another extra, so it needs no change. Recreating the activity, for instance on rotation, loses an open dialog and its input. I accept that for a throwaway calculation that stores nothing.

A test should pin the calculation first: base 10, unit 2, amount 15 gives 40元; base 20, unit 30, amount 0.5 gives 35元; an empty amount gives the prompt; an empty price with a filled amount gives 无法估算. A second check on a device should tap each row and confirm that pickup uses the sm_ values and delivery the sh_ values, because mixing up those two sets is the easiest mistake to make here. The new suffix belongs in any check of the two sentences.

@@ -3,18 +3,28 @@
  * sets the title and back button, then reads a ZhuanXianListBean from the launching Intent's
  * "bean" extra and passes control to setData. setData first lets setOtherService show or hide the
  * service icons and the pickup and delivery rows, then writes the route, prices, time and minimum
- * charge into the text views. The bean field is the state both methods share, so it must be set
- * before either runs.
+ * charge into the text views. setEstimateClicks then makes the pickup and delivery rows open a
+ * dialog that works out their charge for a weight and a volume typed by the user; nothing typed
+ * there is stored. The bean field is the state these methods share, so it must be set before any
+ * of them runs.
  */
 package com.renbevia.tnqd.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,7 +33,7 @@
 import com.renbevia.tnqd.util.LocalParameter;
 
 /**
- * 查看专线信息页面
+ * 查看专线信息页面，点击取货或送货价格可估算费用
  */
 public class LookSpecialActivity extends TnBaseActivity {
 
@@ -92,6 +102,7 @@
 
         // Runs only after binding and after bean is read, because it needs both.
         setData();
+        setEstimateClicks();
 
     }
 
@@ -113,12 +124,13 @@
         etSpecialDay.setText(bean.getTime());
         etSpecialMinMoney.setText(bean.getQiMoney());
         // Offers weight and volume pricing as alternatives: base 10, per-kg 2, base 20 and
-        // per-cubic 30 give "10元+每公斤2元或20元+每方30元".
+        // per-cubic 30 give "10元+每公斤2元或20元+每方30元，点击估算". The ending tells the user that
+        // the row can be tapped.
         tvSpecialQuhuo.setText(bean.getSm_w_price()+"元+每公斤"+bean.getSm_w_unit()+"元或"+bean.getSm_b_price()+
-                "元+每方"+bean.getSm_b_unit()+"元");
+                "元+每方"+bean.getSm_b_unit()+"元，点击估算");
         // Uses the same format as the pickup line, built from the sh_ fields.
         tvSpecialSonghuo.setText(bean.getSh_w_price()+"元+每公斤"+bean.getSh_w_unit()+"元或"+bean.getSh_b_price()+
-                "元+每方"+bean.getSh_b_unit()+"元");
+                "元+每方"+bean.getSh_b_unit()+"元，点击估算");
     }
 
     //增值服务显示
@@ -161,5 +173,95 @@
         }
     }
 
+    //点击取货、送货价格估算费用
+    private void setEstimateClicks() {
+        rlSpecialQu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEstimateDialog("上门取货费用估算",
+                        String.valueOf(bean.getSm_w_price()), String.valueOf(bean.getSm_w_unit()),
+                        String.valueOf(bean.getSm_b_price()), String.valueOf(bean.getSm_b_unit()));
+            }
+        });
+        rlSpecialSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEstimateDialog("送货上门费用估算",
+                        String.valueOf(bean.getSh_w_price()), String.valueOf(bean.getSh_w_unit()),
+                        String.valueOf(bean.getSh_b_price()), String.valueOf(bean.getSh_b_unit()));
+            }
+        });
+    }
+
+    /**
+     * Asks for a weight and a volume and shows the charge under each alternative while the user
+     * types. The two results stay side by side, because the tariff does not say which one applies.
+     */
+    private void showEstimateDialog(String title, final String weightBase, final String weightUnit,
+                                    final String bulkBase, final String bulkUnit) {
+        final EditText etWeight = createNumberInput("重量（公斤）");
+        final EditText etBulk = createNumberInput("体积（方）");
+        final TextView tvResult = new TextView(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvResult.setText("按重量："+estimateCharge(weightBase, weightUnit, etWeight.getText().toString())+
+                        "\n按体积："+estimateCharge(bulkBase, bulkUnit, etBulk.getText().toString()));
+            }
+        };
+        etWeight.addTextChangedListener(watcher);
+        etBulk.addTextChangedListener(watcher);
+        // Fills the result once, so that it is not blank before the first keystroke.
+        watcher.afterTextChanged(etWeight.getText());
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(etWeight);
+        content.addView(etBulk);
+        content.addView(tvResult);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private EditText createNumberInput(String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return input;
+    }
+
+    /**
+     * Base price plus unit price times amount: base 10, unit 2 and amount 15 give "40元". A price
+     * or an amount that is not a number gives a message and never a figure.
+     */
+    private String estimateCharge(String basePrice, String unitPrice, String amount) {
+        if (amount.isEmpty()) {
+            return "请输入数值";
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim())
+                    .multiply(new BigDecimal(amount))
+                    .add(new BigDecimal(basePrice.trim()));
+            return total.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()+"元";
+        } catch (NumberFormatException e) {
+            return "无法估算";
+        }
+    }
+
 
 }
